The rotate button in the photo editor only ever turns the picture a quarter turn one way, so someone who wants the opposite turn has to tap three times. Holding the button should give a quarter turn the other way, while a tap keeps working as it does now.

The rotate button has a click listener and nothing else, and that listener starts an animation hard-wired to run from 0 to -90 over 200 ms. There is no way to ask for the opposite quarter turn. Getting a net +90 means three taps, -270 in total, with the picture swinging the long way round.

The animation body does not care about direction. Each frame rotates the image by the difference between the animated value and rotationBase, so only the end value needs to vary. I prefer passing that end value in over writing a second, mirrored animation method, because both gestures then share one animator and one base angle. A long press on the existing button also needs no new icon or layout work. The tap passes -90f and so behaves exactly as before. The method is private, so PreviewActivity, which only launches this screen with an Intent, is unaffected.

With an end value of 90, frames at 30, 75 and 90 rotate by 30, 45 and 15, mirroring the -30, -45 and -15 of a tap. Today holding and releasing the button has no meaning of its own; afterwards it gives +90. The long-press listener has to return true, otherwise the release would also count as a click and turn the image straight back. Mixed gestures work too: if a hold arrives while a tap's animation is at -30, the running animator is ended first, which applies the remaining -60. The base then returns to 0 and the new turn adds 90, leaving the image where it began.

Two comments state -90 as a fixed fact and have to become direction-neutral. I assume rotateImageBy treats positive angles symmetrically, which it probably does, but that still has to be checked on a device. A test should pin down that a tap ends at -90, that a long press ends at +90 and is reported as consumed, and that a long press interrupting a tap nets to zero.

@@ -189,7 +189,15 @@
         }
 
         getView<ImageView>(R.id.ivRotate)!!
-            .setOnClickListener { startRotationAnimation() }
+            .setOnClickListener { startRotationAnimation(-90f) }
+
+        // A long press turns the photo the other way. Returning true consumes the press, so the
+        // click listener above does not run on release and undo the turn.
+        getView<ImageView>(R.id.ivRotate)!!
+            .setOnLongClickListener {
+                startRotationAnimation(90f)
+                true
+            }
 
         getView<ImageView>(R.id.ivFlip)!!
             .setOnClickListener { imageCropView.updateFlipState(300) }
@@ -369,15 +377,15 @@
     }
 
     /**
-     * Animates from 0 to -90 over 200 ms, applying per-frame deltas; frames at -30, -75 and -90
-     * rotate by -30, -45 and -15.
-     */
-    private fun startRotationAnimation() {
+     * Animates from 0 to [degrees] over 200 ms, applying per-frame deltas; for -90, frames at
+     * -30, -75 and -90 rotate by -30, -45 and -15.
+     */
+    private fun startRotationAnimation(degrees: Float) {
         cancelRotationAnimation()
         rotationBase = 0f
 
         rotationAnimator =
-            ValueAnimator.ofFloat(0f, -90f).apply {
+            ValueAnimator.ofFloat(0f, degrees).apply {
                 duration = 200
                 addUpdateListener { va ->
                     val value = va.animatedValue as Float
@@ -394,7 +402,7 @@
     private fun cancelRotationAnimation() {
         rotationAnimator?.let {
             // end() jumps to the final value, so an interrupted rotation still completes its full
-            // -90 before the next one starts.
+            // quarter turn before the next one starts.
             if (it.isRunning) it.end()
         }
     }
